The structured query method cannot produce summary results. It accepts grouping and having text but silently drops both, so callers get ungrouped rows. Any computed column in the field list, such as `count(*) as total`, is quoted as though it were a column name, and commas inside function calls split it apart. `expressionValue` suffers from the same quoting. Grouping and having text should take effect, and fields given with an `as` alias should be evaluated by SQLite as written. Field lists without an alias must produce the same SQL they do today.

The long form of `query` takes `groupBy` and `having` parameters, but the statement it assembles goes straight from the WHERE text to the ORDER BY text. Whatever a caller supplies for those two is ignored without any sign. That is worse than an unsupported feature, because the rows that come back look plausible while being ungrouped.

The second half of the problem sits in `fieldNameProcessing`. It calls `fields.split(",")` and wraps every non-empty piece in square brackets unless the piece already starts with one. That is right for plain column names, including awkward ones with spaces or parentheses, but it leaves no way to ask for anything computed. Grouping without aggregates is of little use, so honouring `groupBy` alone would not give callers a summary.

Take a table `roads` with fields `kind,count(*) as total`, grouping `kind` and having `total > 1`. Today the field text becomes `[kind],[count(*) as total]`, which asks SQLite for a column literally named `count(*) as total`, and neither the grouping nor the having text appears. I want `SELECT [kind],count(*) as total FROM [roads] GROUP BY kind HAVING total > 1`.

`expressionValue` runs into the same thing from inside the class. It passes its expression wrapped in parentheses with ` as datavalue` after it as the field list. For `1+1` the field text turns into `[(1+1) as datavalue]`, again a column name that does not exist. For `max(3,7)` it is worse: the comma cuts it, giving `[(max(3],[7)) as datavalue]`. With the new handling the field text stays `(max(3,7)) as datavalue`, and SQLite can evaluate it.

The main design question is how to tell an expression from a name. Treating anything with parentheses as an expression is tempting, but a column called `length(m)` is perfectly legal and works today precisely because it gets bracketed. From the text alone, `length(m)` the column and `length(m)` the function call are identical, so that rule would break callers who are doing nothing wrong.

I settle on the alias as the marker. A field is computed only if it has the word `as`, in any case, with whitespace on both sides, outside quotes, brackets and parentheses. The caller has to write it deliberately, and it also gives the result a predictable name. That matters because rows are keyed by lowercased column names: an alias `Total` is read back as `total`, whereas the key for an unaliased aggregate depends on how SQLite names the column.

The alias has to be found at the top level. `cast(width as text)` contains `as` inside its parentheses, and that is not an alias, so the field stays a plain one until the caller adds something like `as w` after it. The same scan has to ignore commas inside groups, or `max(a,b) as m` would still be cut in two. One helper that steps over a quoted string, a bracketed name or a parenthesised group serves both the splitting and the alias check, which keeps them from disagreeing.

A doubled quote needs no special case in that helper. In `'it''s'` the scan closes one string at the second apostrophe and opens another at the third, so it ends up outside the literal at the correct place. Parentheses recurse, so a `)` inside a string within a function call does not end the call early. A group that never closes simply runs to the end of the text.

That last point could be dangerous for plain names, since a list like `owner's,area` has an unmatched apostrophe that swallows the comma. I avoid this by sending every piece without an alias back through the existing comma split and bracket rule. `owner's,area` therefore still becomes `[owner's],[area]`, and `a,[b],,c` still becomes `[a],[b],[c]`. In general, splitting at some of the commas first and then at all the rest yields the same non-empty names in the same order, so a list with no alias cannot come out differently.

One narrow input does change meaning: a bare column name that itself contains the word `as` between spaces, such as `surveyed as of`. It used to be bracketed whole and is now read as an alias. A caller with such a column can write `[surveyed as of]`, because the scan steps over bracketed text. I consider that an acceptable price, and the comment on `query` should say how to do it.

I leave whitespace around plain names alone. In `count(*) as total, kind` the second field still becomes `[ kind]`, with the space inside the brackets, exactly as a spaced list behaves now. Trimming would be a friendly change, but it alters the SQL for lists without an alias, which I promise not to do. Whoever writes these lists has to keep plain names tight against the comma.

The grouping and having texts go in as given, the same treatment `where` and `sort` get, so a caller can group by an alias or an expression and must bracket awkward names personally. The clauses belong between WHERE and ORDER BY. I add HAVING even when there is no grouping text, since whether that is legal depends on the SQLite version, and dropping it quietly would repeat the fault I am fixing. `selectionArgs` remains unused; it is a single string with no defined placeholder convention, and inventing one is a separate decision, so I only document it.

On the caller side, grouping statistics elsewhere in the program pass a cursor of their own to `cursorToJsonArray`, probably because this method could not group. That static method keeps its signature and behaviour, so that code is unaffected. Anyone already passing grouping or having text to `query` will now see it applied, which is the point, but it is still worth checking for callers that pass leftover text there.

Tests should pin the generated behaviour from both directions. On a small table, a grouped count with a having condition should return one row per qualifying group, keyed by the lowercased alias. `expressionValue` should return `2` for `1+1` and `7` for `max(3,7)`, and handle a string literal containing a comma. Against those, a column whose name contains parentheses, a bracketed name containing `as`, and a list with a doubled comma should all still be read as columns.

@@ -1,7 +1,8 @@
 /*
  * Implements ICustomDBHelper over one UniNativeDB connection. The query methods build SELECT text
- * from table, field, where, sort and limit pieces, run it through a native cursor, and turn the
- * rows into a CJSONArray of JSONObjects keyed by lowercased column names with string values. The
+ * from table, field, where, group, having, sort and limit pieces, run it through a native cursor,
+ * and turn the rows into a CJSONArray of JSONObjects keyed by lowercased column names with string
+ * values. A field written with an "as" alias is handed to SQLite as an expression. The
  * schema checks read column names or sqlite_master without fetching rows, and the expression
  * helpers evaluate a SQL expression against sqlite_master. Each public method that opens a cursor
  * closes it before returning normally, and close() closes the connection.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniNativeDBHelper implements ICustomDBHelper {
 
@@ -100,6 +104,17 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Builds and runs one SELECT statement.
+	 *
+	 * A field with an alias, such as "count(*) as total", is a computed column and is used exactly
+	 * as written; its value is found under the lowercased alias. Every other field is taken as a
+	 * column name and bracketed. A column whose own name contains the word "as" between spaces has
+	 * to be passed in brackets, e.g. "[surveyed as of]".
+	 *
+	 * where, groupBy, having and sort are SQL text without their keywords and are used as given;
+	 * an empty one leaves its clause out. selectionArgs is not used.
+	 */
 	@SuppressLint("NewApi")
 	public JSONArray query(String tableName, String fields, String where,
 						   String selectionArgs, String groupBy, String having, String sort,
@@ -113,6 +128,16 @@
 			String sql = "SELECT " + fields + " FROM " + tableName;
 			if (!TextUtils.isEmpty(where)) {
 				sql = sql + " WHERE " + where;
+			}
+
+			if (!TextUtils.isEmpty(groupBy)) {
+				sql = sql + " GROUP BY " + groupBy;
+			}
+
+			// HAVING is added even without GROUP BY, so that SQLite judges it instead of the
+			// condition being dropped silently.
+			if (!TextUtils.isEmpty(having)) {
+				sql = sql + " HAVING " + having;
 			}
 
 			if (!TextUtils.isEmpty(sort)) {
@@ -203,27 +228,104 @@
 		if (!TextUtils.isEmpty(fields) && !fields.equals("*")) {
 			// 使所有的字段包括 []
 			StringBuilder sb = new StringBuilder();
-			// Empty pieces from doubled commas are skipped, and a piece counts as bracketed only
-			// if its first char is '['. For example, "a,[b],,c" becomes "[a],[b],[c]" once the
-			// trailing comma is cut.
-			String[] allFileName = fields.split(",");
-			for (String fName : allFileName) {
-				if (fName.length() == 0){
-					continue;
+			// Computed fields pass through untouched and names get brackets. For example,
+			// "a,[b],,max(c,d) as m" becomes "[a],[b],max(c,d) as m" once the trailing comma is
+			// cut.
+			for (String piece : splitFields(fields)) {
+				if (isComputedField(piece)) {
+					// 带别名的计算字段，原样保留
+					sb.append(piece).append(',');
+				} else {
+					appendColumnNames(sb, piece);
 				}
-				if (fName.charAt(0) == '[') {
-					// 已经有中括号
-					sb.append(fName).append(',');
-				} else {
-					// 缺少中括号
-					sb.append('[').append(fName).append(']').append(',');
-				}
 			}
 
 			rt = sb.substring(0, sb.length() - 1);
 		}
 
 		return rt;
+	}
+
+	/**
+	 * Appends the comma separated column names in names, each bracketed and followed by a comma.
+	 * Empty pieces from doubled commas are skipped, and a piece counts as bracketed only if its
+	 * first char is '['. Every comma separates here, even one after an unmatched quote or
+	 * parenthesis, since those may be part of a column name.
+	 */
+	private static void appendColumnNames(StringBuilder sb, String names) {
+		for (String fName : names.split(",")) {
+			if (fName.length() == 0) {
+				continue;
+			}
+			if (fName.charAt(0) == '[') {
+				// 已经有中括号
+				sb.append(fName).append(',');
+			} else {
+				// 缺少中括号
+				sb.append('[').append(fName).append(']').append(',');
+			}
+		}
+	}
+
+	/**
+	 * Splits a field list at the commas that lie outside quotes, brackets and parentheses.
+	 */
+	private static List<String> splitFields(String fields) {
+		List<String> pieces = new ArrayList<String>();
+		int len = fields.length();
+		int begin = 0;
+		int i = 0;
+		while (i < len) {
+			if (fields.charAt(i) == ',') {
+				pieces.add(fields.substring(begin, i));
+				begin = i + 1;
+			}
+			int next = skipGroup(fields, i);
+			i = next > i ? next : i + 1;
+		}
+		pieces.add(fields.substring(begin));
+		return pieces;
+	}
+
+	/**
+	 * True if the field has an alias, i.e. the word "as" between whitespace, outside quotes,
+	 * brackets and parentheses. The "as" in "cast(a as text)" is therefore not an alias.
+	 */
+	private static boolean isComputedField(String field) {
+		int len = field.length();
+		int i = 0;
+		while (i < len) {
+			if (i > 0 && i + 4 < len && Character.isWhitespace(field.charAt(i))
+					&& field.regionMatches(true, i + 1, "as", 0, 2)
+					&& Character.isWhitespace(field.charAt(i + 3))) {
+				return true;
+			}
+			int next = skipGroup(field, i);
+			i = next > i ? next : i + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index just past the quoted text, bracketed name or parenthesised group that
+	 * opens at start, or start itself if none opens there. An unclosed group runs to the end.
+	 */
+	private static int skipGroup(String text, int start) {
+		int len = text.length();
+		char open = text.charAt(start);
+		if (open == '(') {
+			int i = start + 1;
+			while (i < len && text.charAt(i) != ')') {
+				int next = skipGroup(text, i);
+				i = next > i ? next : i + 1;
+			}
+			return Math.min(i + 1, len);
+		}
+		if (open != '[' && open != '\'' && open != '"' && open != '`') {
+			return start;
+		}
+		int end = text.indexOf(open == '[' ? ']' : open, start + 1);
+		return end < 0 ? len : end + 1;
 	}
 
 	public static JSONArray cursorToJsonArray(UniNativeDBCursor cursor, boolean isIncludeShape) {
@@ -285,7 +387,9 @@
 	public String expressionValue(String intializesqlString_Expression) {
 
 		// The table name becomes [SQLITE_MASTER], and " LIMIT 1" trims to "LIMIT 1", which already
-		// starts with LIMIT and so is appended without a second keyword.
+		// starts with LIMIT and so is appended without a second keyword. The datavalue alias marks
+		// the field as computed, so the expression is not bracketed and its commas do not split
+		// it: "max(3,7)" is selected as "(max(3,7)) as datavalue".
 		JSONArray query = this.query(
 				SQLITE_TABLE_FOR_CALC_EXPRESSION,
 				"(" + (intializesqlString_Expression) + ") as datavalue", "",
